A horizontal row or a catch-up programmes list can be captured for recomposition with an itemWidthRatio that is NaN, infinite or negative, and nothing objects. Building the lambda with such a ratio should fail with an IllegalArgumentException that reports the value, so the mistake surfaces at its source. Zero stays accepted.

Both constructors take itemWidthRatio as a plain Float and go straight to assigning fields, starting with classId. A Float that comes out of a division can easily be NaN or infinite, and a subtraction can make it negative. None of these is a usable share of a width. Because this object exists to replay a call later, the bad ratio probably reaches layout during some recomposition, when the code that computed it is no longer on the stack.

I want the check at the top of each constructor, before any field is assigned, since that is the last moment when the caller supplying the ratio is still on the stack. Checking at replay time would report the fault too late to be useful. Clamping or substituting a default is also wrong here: a replay should repeat the arguments it was given, and a silently altered ratio could make the recomposed row differ from its first composition. A require with a separate message in each constructor also tells the reader which of the two lists was affected.

The condition is that the ratio is finite and at least 0f. With Float.NaN, the programmes constructor today sets classId to 1 and carries on; with the check it throws IllegalArgumentException and the message ends in "was NaN". A ratio of -0.5f given to the row constructor is likewise accepted today and will be rejected with "was -0.5". A ratio of 0.4f passes the check and construction continues as before. The finite test is needed alongside the comparison because positive infinity satisfies the lower bound.

I leave zero alone on purpose: it is a degenerate width, but a caller may use it deliberately, and that would have to be checked before forbidding it. I set no upper limit for the same reason, as a ratio above 1f may be intended. Tests should cover NaN, both infinities and a negative value for each constructor, and confirm that 0f and an ordinary fraction still construct.

@@ -59,6 +59,13 @@
         itemWidthRatio: Float,
         changedFlags: Int,
     ) {
+        // A ratio that is no usable width share is rejected here, while the caller that computed
+        // it is still on the stack, and not when the call is replayed. Zero is let through.
+        require(itemWidthRatio.isFinite() && itemWidthRatio >= 0f) {
+            "itemWidthRatio of the programmes list must be finite and not negative, " +
+                "was $itemWidthRatio"
+        }
+
         // The channel is kept in parentItemEntity, so ChannelItem has to be a BaseNameEntity for
         // this assignment to compile.
         this.classId = 1
@@ -86,6 +93,13 @@
         parentIndex: Int?,
         changedFlags: Int,
     ) {
+        // Same rule as for the programmes list: the ratio has to be finite and at least zero, and
+        // a bad one fails at construction.
+        require(itemWidthRatio.isFinite() && itemWidthRatio >= 0f) {
+            "itemWidthRatio of the horizontal row must be finite and not negative, " +
+                "was $itemWidthRatio"
+        }
+
         this.classId = 0
         this.modifier = modifier
         this.onItemClick = onItemClick
